A doctor listing carries its latitude and longitude only as raw text, and the class itself says it does no calculation from them. Any screen that wants to show or sort by how far a doctor is from the patient has to parse both strings and do the spherical maths on its own. A missing or malformed coordinate then throws during parsing. The bean should be able to give the distance in kilometres from its stored position to a given point, and report "no distance" when its coordinates are absent or invalid instead of failing. The existing distance text must stay untouched.

Today the class holds latitude and longitude as plain Strings and offers nothing beyond their getters and setters. The comment on distance says outright that no calculation is done from latitude and longitude. The comment on latitude warns that callers must parse the coordinates themselves and that a null or non-numeric value makes Double.parseDouble throw. The adapter that renders doctors already pulls both coordinate strings out, so every place that wants a real distance probably repeats that parsing, and none of them is protected from a doctor whose coordinates were never filled.

What is missing is the one computation the bean's own data makes possible: the distance from the doctor's stored position to a point the caller supplies, such as the patient's current location. I want to offer it as an instance method, distanceTo(double toLatitude, double toLongitude), returning a boxed Double in kilometres. A null return means the doctor cannot be located. The class already uses boxed types everywhere to express "unknown", so a null Double fits that convention better than a sentinel like -1 or an exception.

I considered writing the computed value into the existing distance field, or changing getDistance to compute it. Both would alter what callers read today. The stored distance is probably text supplied by the server, possibly already formatted with a unit, and the DAO reads and writes it as is. So the new method neither reads nor writes that field, and the distance comment is reworded to say so rather than silently becoming misleading. I also decided against typed getters for the coordinates. They would only move the parsing problem around, while the actual need is the distance.

Parsing goes into a private static helper, parseCoordinate(String value, double limit). It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, for NaN, and for values outside plus or minus the limit. Latitude is checked against 90.0 and longitude against 180.0. The range check also catches "Infinity", which parseDouble happily accepts. Trimming matters because coordinates arriving as text can carry stray whitespace. parseDouble tolerates some of that, but the explicit trim makes the blank case obvious.

For the maths I use the haversine form, with a private static final constant EARTH_RADIUS_KM of 6371.0. A static constant does not disturb the Serializable form, since static fields are not serialized. Instead of the atan2 variant I compute the central angle as 2 * asin(min(1.0, sqrt(a))). With atan2(sqrt(a), sqrt(1 - a)), rounding can push a a hair above 1 for near-antipodal points, and then the square root of a tiny negative number yields NaN. The clamp keeps the result finite in that corner.

The supplied point is used as given and is not range-checked. It comes from the caller's own location source, not from stored listing text. If a caller passes NaN, the result is NaN, which is honest. I note this rather than hide it. The stored coordinates are the untrusted part, and those are the ones validated.

Two examples make the behaviour concrete. Take a doctor with latitude "0" and longitude "0" and ask for the distance to (1.0, 0.0). dLat is about 0.0174533 radians, a is sin² of half that, about 7.615e-5, and its square root is about 0.0087265. Twice the arcsine is about 0.0174533, and times 6371.0 that gives roughly 111.19 km. Today the same caller would have to write all of this, and the bean offers nothing. Now take a doctor built with the no-arg constructor, so latitude is null. A caller following today's advice and calling Double.parseDouble(getLatitude()) gets a NullPointerException. With the new method the call simply returns null, and the list can show no distance for that entry. A latitude of "95" or "abc" likewise returns null.

Nothing existing changes. The three constructors, every getter and setter, and all field values behave exactly as before, so the DAO's and the adapter's reads and the fragment's comparisons compile and get what they get today. The header comment gains one sentence about the new helper. The sentence saying each getter and setter does no checks or conversion stays true. The latitude comment is rewritten, because its claim that callers must parse the coordinates first is no longer the only route, and it now states the accepted ranges.

A test should pin down a zero distance when the point equals the stored coordinates, and the roughly 111.19 km for one degree of latitude at the equator, with a small tolerance. It should check a null return for null latitude, null longitude, blank text, non-numeric text, "NaN", "Infinity", latitude 90.5 and longitude -180.5. It should also check that the boundaries 90 and -180 are accepted, since the comparisons are strict less-than and greater-than against the limits. Whitespace-padded input like " 31.23 " should parse. One more check should confirm that calling the method leaves getDistance returning whatever was set before.

One remaining point is that Double.parseDouble also accepts forms like "30.5d" or hexadecimal floating literals. I leave that alone. Those still produce real numbers within range, and rejecting them would need a stricter parser than the listing data probably calls for.

@@ -3,12 +3,18 @@
  * name, distance, messaging id, workplace, title, icon, coordinates and skills. Three constructors
  * fill no fields, only the id, or every field. Each getter and setter reads or writes exactly one
  * field with no checks or conversion. All fields are reference types, so any of them can be null.
+ * A separate helper measures the great-circle distance from the stored coordinates to a given point.
  */
 package com.obdavia.core.bean;
 
 import java.io.Serializable;
 
 public class Doctor implements Serializable{
+    /**
+     * Mean Earth radius used for the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * A boxed Long that is null after the no-arg constructor, so unboxing an unset id to long
      * throws NullPointerException.
@@ -36,7 +42,8 @@
     private String showVisitPrice;
     private String trueName;
     /**
-     * Kept exactly as given; this class does no calculation from latitude and longitude.
+     * Kept exactly as given; it is never filled or checked from latitude and longitude, even by
+     * distanceTo, which computes its own value.
      */
     private String distance;
     private String imUserId;
@@ -45,8 +52,9 @@
     private String positionalTitlesName;
     private String thumbnailIcon;
     /**
-     * Coordinates are strings, so callers must parse them first, and a null or non-numeric value
-     * makes Double.parseDouble throw.
+     * Coordinates are strings as received. Callers that parse them directly must handle a null or
+     * non-numeric value, which makes Double.parseDouble throw; distanceTo parses them safely and
+     * rejects values outside -90..90 for latitude and -180..180 for longitude.
      */
     private String latitude;
     private String longitude;
@@ -254,4 +262,49 @@
     public void setSkilled(String skilled) {
         this.skilled = skilled;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this doctor's coordinates to the given
+     * point, using the haversine formula. Returns null when either stored coordinate is null, not a
+     * number, or outside the valid range, so an unlocated doctor never throws here. The given point
+     * is used as is, and the stored distance field is neither read nor changed.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = parseCoordinate(latitude, 90.0);
+        Double fromLongitude = parseCoordinate(longitude, 180.0);
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses one stored coordinate, returning null for null, blank, non-numeric or out-of-range
+     * text instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
